Drawing a sprite frame throws away whatever clip the caller had set. Each part of the frame replaces the clip with the part's own rectangle, so a sprite drawn inside a clipped area, such as a scrolling panel or a partly covered view, spills outside that area. After the call the clip is also left as the rectangle of the last part drawn, so anything the caller draws next is cut to that small box unless the caller resets it. Frame drawing should stay inside the caller's clip and leave that clip exactly as it found it.

drawFrame draws each part of a frame the same way. It computes where the part lands (drawX, drawY), where it sits on the sheet (srcX, srcY), and its size. It then calls g.setClip(drawX, drawY, partWidth, partHeight) and draws the whole sheet shifted so that only that part falls inside the clip. The method never reads the clip that was there before, so the caller's clip is lost twice: the part's clip replaces it instead of narrowing it, and it is never put back. The doc comment even states the second effect: the clip is left set to the last part drawn.

The first effect matters whenever the caller has narrowed the clip on purpose. Say the caller's clip is (0, 0, 100, 50) and a part lands at drawX 90, drawY 40 with size 20 by 20. Today the code sets the clip to (90, 40, 20, 20) and the whole 20 by 20 part appears, reaching x 110 and y 60, well outside the area the caller allowed. A second part at drawY 60 of the same size passes the screen test as long as 60 is not above GameEngine.screenHeight, so it is drawn entirely outside the caller's clip.

The second effect hits whatever comes after the sprite. SpriteAnimation just calls drawFrame and returns, so whoever draws next, another sprite's whole-sheet fallback or a tile, a HUD or text, inherits a clip that is the last part's rectangle. That works only if every caller resets the clip after every sprite. Making the method restore it is the contract a drawing routine should have.

The fix has two pieces. Before the slot loop I read the current clip with g.getClipX, getClipY, getClipWidth and getClipHeight. I keep its left and top edges and work out its right and bottom edges, clipRight and clipBottom, because the intersection needs edges, not sizes. For each part I then intersect the part rectangle with that saved rectangle. The left edge is the larger of drawX and clipX, the top edge the larger of drawY and clipY, the right edge the smaller of drawX + partWidth and clipRight, and the bottom edge the smaller of drawY + partHeight and clipBottom. If the result is empty, meaning right is not past left or bottom is not past top, the part is skipped. Otherwise the clip is set to the intersection. After the loop the saved clip is set back.

For the example above, the first part gives left 90, top 40, right min(110, 100) = 100 and bottom min(60, 50) = 50. The clip becomes (90, 40, 10, 10) and only the corner that lies inside the caller's area shows. The second part gives top 60 and bottom min(80, 50) = 50. Bottom is not past top, so the part is skipped, and setClip and drawImage are never called for it. Once the loop ends the clip is (0, 0, 100, 50) again, not (90, 40, 10, 10).

The sheet is still drawn at drawX - srcX and drawY - srcY, the unclipped part position. That is deliberate. Narrowing the clip only hides pixels, it must not move the image, otherwise a part cut at its left edge would show the wrong region of the sheet. The same holds on the mirrored path through GraphicsUtil.drawManipulated: the flipped source coordinates are worked out exactly as before, and only the clip rectangle passed to setClip changes.

I thought about culling purely against the saved clip and dropping the check against GameEngine.screenWidth and screenHeight. For an on-screen target the clip test subsumes it. But the method may also draw into off-screen images larger than the screen, where the screen test currently skips parts that the clip would let through. Dropping it would change which parts get drawn there, and nothing asks for that. So the screen test stays with the same bounds, written as its negation so a failing part goes straight to the next slot. The original accepts a part when drawY + partHeight >= 0, drawX + partWidth >= 0, drawX <= screenWidth and drawY <= screenHeight. The part is therefore skipped when any of those sums is below 0, or drawX is greater than screenWidth, or drawY is greater than screenHeight. The inclusive edges carry over exactly.

Writing the test once, ahead of the flip-mode branch, also removes the copy of the condition that each branch carries today. The branch that remains only chooses between drawImage and drawManipulated, so the clipping and the culling apply to flipped and unflipped parts alike.

I also considered wrapping the loop in try and finally so the clip comes back even if a draw throws. drawImage and drawManipulated are called on a sheet already checked for null, with plain integer arguments, so there is no realistic failure to guard against. A restore after the loop keeps the method shaped as it is.

The fallback path at the top of drawFrame, used when frameSlots, frameParts or the frame's entry is null, draws the whole sheet with drawImage or drawManipulated and never calls setClip. It already respects the caller's clip and leaves it alone, so it needs no change. The early return when the sheet is null also touches nothing. Only the doc comment needs mending, since its last sentence becomes false. It should now say that parts are clipped to the intersection of their rectangle and the caller's clip, and that the caller's clip is restored.

Edge cases. A part of width or height 0 has an empty intersection and is skipped; today it sets a zero-sized clip and draws nothing, so nothing visible changes. A zero-sized caller clip now skips every part and is put back as it was, where today every part drew over the whole area regardless. A frame with no slots leaves the loop at once and the restore sets the clip to its own value, which is harmless. The clip getters work in translated coordinates, the same space as setClip and drawX, so a caller that translated the graphics sees consistent behaviour.

What other callers see changes in two ways, both intended. Sprites no longer draw outside the clip they were given, and the clip after drawFrame is the one from before it. A caller that relied on the leftover clip of the last part would be odd, and SpriteAnimation only calls drawFrame and moves on. TileMap uses only flipMode, which stays as it is, and the public signatures and loadSheet are untouched.

A test should use a graphics object with a known clip, such as one from an off-screen image, and a sheet whose frame has a part that straddles the clip edge. It should check that pixels outside the clip keep their old colour and pixels inside show the part. It should then check that getClipX, getClipY, getClipWidth and getClipHeight return the original values after the call. A second case should put a part fully outside the clip but on screen and check that nothing changes. A mirrored frame should be covered too, so the drawManipulated path is exercised with a narrowed clip.

@@ -105,8 +105,9 @@
 
    /**
     * Missing frame data draws the whole sheet image. Each part is drawn by clipping to its
-    * rectangle and offsetting the sheet so only that part shows. The clip is left set to the last
-    * part drawn.
+    * rectangle and offsetting the sheet so only that part shows. The part rectangle is intersected
+    * with the caller's clip, so nothing is drawn outside it, and the caller's clip is set back once
+    * all parts are drawn.
     */
    public final void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
       if(this.sheet == null) {
@@ -125,6 +126,11 @@
       }
 
       short[] slots = this.frameSlots[frame];
+      // The caller's clip is kept as edges, to narrow each part's clip and to restore it afterwards.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipRight = clipX + g.getClipWidth();
+      int clipBottom = clipY + g.getClipHeight();
 
       for(int slot = 0; slot < slots.length; slot += 4) {
          // The part index times 4 gives its offset in frameParts. Only flip bits 0 and 1 are read,
@@ -166,19 +172,33 @@
             srcY = this.sheet.getHeight() - srcY - partHeight;
          }
 
+         // Parts that lie fully off screen are skipped.
+         if(drawY + partHeight < 0 || drawX + partWidth < 0 || drawX > GameEngine.screenWidth || drawY > GameEngine.screenHeight) {
+            continue;
+         }
+
+         // The part rectangle is cut down to the caller's clip, so no part spills outside the area
+         // the caller allowed. A part with nothing left inside that clip is skipped.
+         int left = drawX > clipX?drawX:clipX;
+         int top = drawY > clipY?drawY:clipY;
+         int right = drawX + partWidth < clipRight?drawX + partWidth:clipRight;
+         int bottom = drawY + partHeight < clipBottom?drawY + partHeight:clipBottom;
+         if(right <= left || bottom <= top) {
+            continue;
+         }
+
+         g.setClip(left, top, right - left, bottom - top);
+         // The sheet is still placed from the unclipped part position; the clip only hides pixels.
          int mode;
          if((mode = flipMode(partFlipX, partFlipY)) == 0) {
-            // Parts that lie fully off screen are skipped.
-            if(drawY + partHeight >= 0 && drawX + partWidth >= 0 && drawX <= GameEngine.screenWidth && drawY <= GameEngine.screenHeight) {
-               g.setClip(drawX, drawY, partWidth, partHeight);
-               g.drawImage(this.sheet, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
-            }
-         } else if(drawY + partHeight >= 0 && drawX + partWidth >= 0 && drawX <= GameEngine.screenWidth && drawY <= GameEngine.screenHeight) {
-            g.setClip(drawX, drawY, partWidth, partHeight);
+            g.drawImage(this.sheet, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
+         } else {
             GraphicsUtil.drawManipulated(g, this.sheet, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT, mode);
          }
       }
 
+      // The caller's clip is put back, whichever part was drawn last.
+      g.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
    }
 
    /**
